The roulette spin always runs for the full configured time, and clicking inside the menu does nothing. With a long `rouletteSeconds` setting, a player opening many crates has to sit through every strip. The only way out is to close the menu, which hands the reward over without ever showing where the strip stops.

Players should be able to click anywhere in the roulette menu to jump straight to the final frame. That frame shows the same winner under the pointer and the same near miss beside it, and then the reward is handed over as usual. While the spin runs, the pointers should tell players that a click skips it.

Today `RouletteMenu.click` is empty, with the comment that the opening is committed and the menu is decorative. The spin is a chain of `step` calls. Each step draws the window at offset `i`, plays a tick sound, and schedules the next step after `times[i + 1] - times[i]` ticks, until `i >= STEPS`. The last step calls `session.finish()` and, 50 ticks later, closes the menu if it is still the player's top inventory. The only other exit is `closed`, which calls `session.finish()`. The next scheduled step then sees `session.isFinished()` and stops.

So a player has two choices: wait the whole spin or close the window. Closing delivers the reward but never shows the landing frame, which makes the strip pointless. Waiting costs `rouletteSeconds * 20` ticks every time. Take a configured 5 seconds: `total` is 100, `times[46]` is 100, and every opening takes five seconds of watching before delivery. Repeated openings make that tedious.

The strip is already fully decided in `play` before anything is shown. The winner sits at `landing = STEPS + CENTER` and the highest-ranked reward at `landing + 1`. That means skipping cannot change any outcome. It only has to draw the frame at offset `STEPS` and run the same delivery path the last step runs. The entry under the pointer at that offset is `strip.get(STEPS + CENTER)`, the winner, so the skipped view is identical to the view a patient player ends on.

I want the final-step delivery in one place, so that the last step and the skip cannot drift apart. I will pull the tail of `step` into a small `land(session, menu)` method. It calls `session.finish()` first and then schedules the 50-tick conditional close. I will keep the existing comments on that method, because they still describe exactly what it does. `step` will call `land` when `i >= STEPS`. A new `skip` method will draw offset `STEPS`, play the tick sound at the pitch the last step uses, and call `land`.

The menu has no access to the strip, the runtime or the animation's scheduler. It only holds the session. Rather than give `RouletteMenu` all of that state, I will give it a `Runnable` that `play` sets once the strip exists, and have `click` run it when it is set. This matches how the menu already delegates its close to `session.finish()`: the menu reports the event and the animation decides what it means. The lambda captures `runtime`, `session`, `menu` and `strip`, which are all effectively final locals in `play`.

I considered reusing the `times` array and scheduling the remaining steps with zero delay. That would still redraw 30-odd frames and play a burst of tick sounds, which is worse than one clean jump. I also considered making click call `session.finish()` directly, the way `closed` does. That would deliver without showing the landing, which is exactly the weakness I am trying to fix.

The guard matters most. `skip` has to do nothing once the session is finished. That covers a second click, a click after the last step, and a click during the 50 ticks before the automatic close, when the menu is still open on the final frame. `session.isFinished()` is already the signal that `step` uses, and it becomes true both after `land` and after an early close. So `skip` returns early on it, just as `step` does. After a skip, the step that is already scheduled fires, sees the finished session and ends the chain without redrawing. The strip therefore cannot scroll past the landing frame. `finish` itself is probably safe to call twice, given that the existing close path relies on a second call doing nothing. Even so, `skip` only reaches `land` when the session is not yet finished.

The `step` comment about when `isFinished` becomes true needs to mention the skip too, or it becomes incomplete. The class header comment and the `RouletteMenu` Javadoc both say clicks do nothing. Those become false, so I will rewrite them to say that a click jumps to the final frame and delivers.

For discoverability, the pointer items get a grey "Click to skip" lore line while the spin runs. `draw` builds the pointers fresh on every frame with `Style.named(..., null)`. I will set the lore afterwards on the item meta, as `icon` already does with `meta.lore(List.of(Messages.noItalic(...)))`, and only when `offset < STEPS`. The final frame is drawn at offset `STEPS`, whether reached by waiting or by skipping, so it shows plain pointers. Clicking there has no effect anyway. The lore has to be set before `inv.setItem`, because the inventory keeps its own copy of the stack.

Here is an example with 5 configured seconds. Under the current code, a click at step 10 does nothing. For `times[10]`, the curve gives round(100 × (10/46)^2.4) = 3, but each step waits at least a tick, so `times[10]` is 10. The player still waits until tick 100. With the new code, the same click draws entries 46 to 54 at once, with the winner in slot 13 and the rarest reward in slot 14. It plays the tick at pitch 1.6 and calls `finish`. The menu then closes 50 ticks later unless the player has opened something else. A second click in those 50 ticks finds the session finished and does nothing.

An early close still works as before. `closed` calls `session.finish()`, and a later click cannot happen because the menu is gone. `WheelAnimation` constructs a `RouletteAnimation` and calls `play`, and `CrateService` registers it for `ROULETTE`. Neither depends on click behaviour, so both get the skip automatically, and their calls compile unchanged. Nothing here touches settings or stored data. The hint text is hard-coded in the same way as the pointer arrows and the title prefix already are.

A test should open a session, trigger a click on the roulette menu mid-spin, and assert three things: the reward is delivered once, the middle slot 13 holds the winner's icon, and slot 14 holds the highest-ranked reward's icon. The pending step should then not redraw the window. A click after the final step should leave delivery count and contents unchanged. Slots 4 and 22 should carry the hint lore during the spin and none on the final frame.

@@ -4,7 +4,8 @@
  * and the highest-ranked reward right after it, precomputes an easing schedule, opens the menu and
  * starts step. Each step redraws the nine-slot window one entry further and reschedules itself on
  * the player, until the last step delivers or an early close delivers and makes the next step
- * stop.
+ * stop. A click in the menu skips the rest: it draws the final frame at once and delivers, and the
+ * next scheduled step then stops as well.
  */
 package link.systemlukas.fortuna.crate.animation;
 
@@ -53,13 +54,22 @@
     }
 
     /**
-     * The inventory showing the strip. Clicks do nothing; closing it hands the reward over.
+     * The inventory showing the strip. A click jumps to the final frame and hands the reward over;
+     * closing it hands the reward over as well.
      */
     private static final class RouletteMenu extends Menu {
 
         private final OpeningSession session;
         private Material pointerTop = Material.HOPPER;
         private Material pointerBottom = Material.END_ROD;
+        private Runnable skip;
+
+        /**
+         * Sets what a click runs; play hands in a jump to the final frame once the strip exists.
+         */
+        void onSkip(Runnable skip) {
+            this.skip = skip;
+        }
 
         /**
          * Resolves the configured pointer item names, keeping the hopper and end rod defaults when
@@ -79,7 +89,8 @@
 
         @Override
         public void click(Player player, int slot, ClickType click) {
-            // decorative; the opening is committed
+            // The outcome is fixed in the strip already; a click only stops the wait for it.
+            if (skip != null) skip.run();
         }
 
         @Override
@@ -126,6 +137,7 @@
         RouletteMenu menu = new RouletteMenu(session,
                 Messages.parse("<#f5c04a>\u25c6 </#f5c04a>").append(Messages.parse(session.crate().name())));
         menu.pointers(session.crate().look());
+        menu.onSkip(() -> skip(runtime, session, menu, strip));
         draw(runtime, menu, strip, 0);
         player.openInventory(menu.getInventory());
         Sounds.play(player, runtime.settings().gui().soundClick(), 0.8f, 0.8f);
@@ -135,28 +147,45 @@
 
     private void step(Runtime runtime, OpeningSession session, RouletteMenu menu,
                       List<Reward> strip, int[] times, int i) {
-        // True once the menu was closed early or the last step delivered; the chain then ends
-        // without rescheduling.
+        // True once the menu was closed early, a click skipped to the end or the last step
+        // delivered; the chain then ends without rescheduling.
         if (session.isFinished()) return;
         draw(runtime, menu, strip, i);
         // Rises from about 0.72 on step 1 to 1.6 on step 46.
         float pitch = 0.7f + 0.9f * ((float) i / STEPS);
         Sounds.play(session.player(), runtime.settings().gui().soundTick(), 0.7f, pitch);
         if (i >= STEPS) {
-            // Hand the reward over first, then close the menu if it is still open.
-            session.finish();
-            // 50 ticks later the menu is closed only if it is still the holder of the player's top
-            // inventory, leaving alone whatever the player opened since; that close reaches
-            // closed, whose finish call then does nothing.
-            ctx.sched().entityLater(session.player(), 50L, () -> {
-                if (session.player().getOpenInventory().getTopInventory().getHolder() == menu) {
-                    session.player().closeInventory();
-                }
-            });
+            land(session, menu);
             return;
         }
         ctx.sched().entityLater(session.player(), times[i + 1] - times[i],
                 () -> step(runtime, session, menu, strip, times, i + 1));
+    }
+
+    /**
+     * Jumps from wherever the strip is to the frame the last step would show, with the winner under
+     * the pointer, and delivers. The step already scheduled then finds the session finished.
+     */
+    private void skip(Runtime runtime, OpeningSession session, RouletteMenu menu, List<Reward> strip) {
+        // A second click, a click after the last step or after an early close does nothing.
+        if (session.isFinished()) return;
+        draw(runtime, menu, strip, STEPS);
+        // The pitch the last step plays.
+        Sounds.play(session.player(), runtime.settings().gui().soundTick(), 0.7f, 0.7f + 0.9f);
+        land(session, menu);
+    }
+
+    private void land(OpeningSession session, RouletteMenu menu) {
+        // Hand the reward over first, then close the menu if it is still open.
+        session.finish();
+        // 50 ticks later the menu is closed only if it is still the holder of the player's top
+        // inventory, leaving alone whatever the player opened since; that close reaches
+        // closed, whose finish call then does nothing.
+        ctx.sched().entityLater(session.player(), 50L, () -> {
+            if (session.player().getOpenInventory().getTopInventory().getHolder() == menu) {
+                session.player().closeInventory();
+            }
+        });
     }
 
     private void draw(Runtime runtime, RouletteMenu menu, List<Reward> strip, int offset) {
@@ -171,6 +200,11 @@
 
         ItemStack ptrTop = Style.named(menu.pointerTop, Messages.parse("<#f5c04a><bold>\u25bc</bold>"), null);
         ItemStack ptrBottom = Style.named(menu.pointerBottom, Messages.parse("<#f5c04a><bold>\u25b2</bold>"), null);
+        // Only while the strip still moves; the final frame at offset STEPS shows plain pointers.
+        if (offset < STEPS) {
+            hint(ptrTop);
+            hint(ptrBottom);
+        }
         inv.setItem(4, ptrTop);
         inv.setItem(22, ptrBottom);
 
@@ -195,4 +229,13 @@
         item.setAmount(1);
         return item;
     }
+
+    /**
+     * Puts a single lore line on a pointer telling the player that a click skips the spin.
+     */
+    private static void hint(ItemStack pointer) {
+        ItemMeta meta = pointer.getItemMeta();
+        meta.lore(List.of(Messages.noItalic(Messages.parse("<gray>Click to skip"))));
+        pointer.setItemMeta(meta);
+    }
 }
